At the two ends of its adjustment range the curved arrow computes geometry that is not a number. With adj5 at 0 the head has no width, and the points where it meets the band come out as NaN. With adj5 at 25000 and adj1 at 50000 the inner ellipse shrinks to nothing, and the inner corner is NaN. The angle that helps limit the tip can also be lost to rounding there. These settings are legal, so each should give a finite outline with the tip limit applied. Arrows between the extremes must keep their present shape.

The head's base is a line through the band, and update needs the point where that line meets the outer ellipse and the point where it meets the inner one. The code scales each ellipse to a circle, crosses the line with the circle, keeps one of the two candidates and scales it back. That method is sound for ordinary arrows. It fails only when one of its divisors becomes zero, and legal adjustments can cause exactly that in two different ways.

The first way is a head with no width. When adj5 is 0, dualAdjustWidth is 0 and both ends of the base line fall on the same point. outerDx and outerDy are then zero, so outerLengthSq is zero as well, and all four outer candidates become zero divided by zero. The inner block repeats the same arithmetic with innerLengthSq and fails in the same manner. Clamping the discriminant does not help, because the discriminant is a harmless zero here and the division is what breaks.

Take a 1000 by 1000 frame with that setting, so both radii are 500, and suppose the base has shrunk to a point 300 right of and 400 below the centre. Today outerCross is 300 * 400 - 400 * 300, which is 0, and outerRoot is 0, so outerIx1 is 0 / 0. arcEndX and arcEndY are NaN, and cornerX and cornerY follow them. Afterwards both candidates are simply (300, 400), which scales back to 800 and 900 for the outer crossing and for the inner corner alike.

Returning the point itself is more than a convenient fallback. A zero adj5 also forces the band width to zero, so the outer, middle and inner ellipses coincide, and the base is built around a point on the middle one. The collapsed base therefore already lies on the curve it is being crossed with. No tolerance is needed either: both ends are the same anchor plus or minus a product with zero, so they are exactly equal and a plain comparison of the length with zero is enough.

The second way is an inner ellipse that vanishes. With adj5 at 25000 and adj1 at 50000 on the same frame, dualAdjustWidth is 250 and the band is 500 wide, so radiusX is 500 + 250 - 250 = 500 and innerRadiusX is 0. innerMin is 0 too, and innerX1 divides zero by zero before any crossing is attempted. The corner then divides by innerMin once more. Today cornerX is NaN; I want it at 500, the centre of the frame, and cornerY likewise.

On a square frame the centre is the only reasonable answer, since the inner circle is that single point. On an oblong frame only the shorter side reaches zero, and the inner ellipse flattens to a segment through the centre. I considered looking for a crossing along that segment, but a base line nearly parallel to it would put the result arbitrarily far away. The centre always belongs to the flattened ellipse and is always finite, so I prefer it in both situations.

That makes the corner the right place for the second guard. Once innerMin is not positive, whatever the crossing step produced is unusable, and I ignore it when the offsets are formed. It leaves NaN in a few local candidates on that path, which is slightly untidy, so the comment there has to say so plainly. The alternative is to wrap the whole inner calculation in a branch, which would add nesting around a long stretch of code for one degenerate input.

Because that guard depends on the sign of innerMin, the inner radii need care as well. At the top of the range they are the difference of two equal quantities, and for some frame sizes rounding could leave a tiny negative number instead of zero. A negative radius means nothing for an arc. Holding both radii at zero or above settles it, and any positive radius passes through unaltered.

The same extremes disturb one more expression, the square root inside angles. With innerMinSquared at zero, the quotient under the root reduces to one, and on a square frame it also does so when the band width is zero. With the values above it is (160000 - 250000) * (90000 - 250000) / 90000 / 160000, which is exactly 1, but other coordinates can round to just over 1. The root of the negative remainder is NaN, and angles with it. The range allowed to the tip is probably worked out from that value, so the loss would switch the cap off without any sign of it. Holding the remainder at zero keeps the intended limit, which means an arrow that escaped the cap through rounding will now obey it.

I could patch the zero-length case separately in the outer and inner blocks, but they are the same line and circle formula written out under two sets of names. Two copies of a special case invite one of them to drift. So I want the crossing in one private method that takes the two scaled ends and the circle radius and returns both candidates. The scaling stays in update, and so does the choice of candidate, because the outer case keeps the crossing nearest one end of the base while the inner case keeps the one nearest the other.

One detail needs checking when the formula is shared: the inner block reuses the sign taken from outerDy. Scaling by positive factors preserves the direction of dy, so a sign worked out from each line's own dy agrees. If one dy happens to round to zero, the sign only swaps the two candidates, and the distance comparison picks the same point unless they are exactly tied. The comment that mentions reusing the outer sign stops being true, so it has to change too.

For ordinary arrows I keep the arithmetic in its present order, including squaring the length after its root, so results do not shift. A line from (3, -10) to (3, 10) against a circle of radius 5 shows this: the length is 20, the cross term is 60 and the root is 80. Both the present formula and the shared one give (3, 4) and (3, -4). A line that misses the circle still has its discriminant held at zero and still yields the foot of the perpendicular twice.

A test should run update with adj5 at 0 and check that every coordinate, radius and angle in the path is finite. It should do the same with 25000 and 50000, on a square frame and on oblong frames both ways round, and expect the inner corner at the centre. Several values of adj3 are worth trying at each extreme, since the rounding under the square root depends on where the head sits.

The most useful regression check is the default arrow on a 1000 by 1000 frame, with its path coordinates compared before and after to a tight tolerance. A second comparison on an oblong frame, with the head placed in each quadrant, would cover both directions of dy. Nothing about the constructors or the stored adjustments has to change, and ShapeFactory registers the class only under its CircularArrow preset, so that registration stays valid as it is.

@@ -256,8 +256,10 @@
 		double dualAdjustWidth = adjValue5 * Math.min(x, y) / 100000;
 		radiusX = x / 2.0 + 1 * chordWidth / 2 - dualAdjustWidth;
 		radiusY = y / 2.0 + 1 * chordWidth / 2 - dualAdjustWidth;
-		innerRadiusX = radiusX - chordWidth;
-		innerRadiusY = radiusY - chordWidth;
+		// With adj5 at 25000 and adj1 at its cap of 50000 the inner radius along the shorter side
+		// is zero, and rounding must not take it below that.
+		innerRadiusX = Math.max(radiusX - chordWidth, 0);
+		innerRadiusY = Math.max(radiusY - chordWidth, 0);
 
 		double radX = innerRadiusX + 1 * chordWidth / 2 - 0;
 		double radY = innerRadiusY + 1 * chordWidth / 2 - 0;
@@ -280,8 +282,12 @@
 		double innerMinSquared = innerMin * innerMin / 1;
 		double squaredDiff = 0 + angleXSquared - innerMinSquared;
 
+		// The quotient is one when the inner radius is zero, and also for a zero band width on a
+		// square frame, so rounding could otherwise leave a negative value under the root.
+		double angleRoot = Math.sqrt(Math.max(
+				1 - (angleYSquared - innerMinSquared) * squaredDiff / angleXSquared / angleYSquared, 0));
 		double angles = Math.toDegrees(Math.atan2(
-				(Math.sqrt(1 - (angleYSquared - innerMinSquared) * squaredDiff / angleXSquared / angleYSquared) + 1)
+				(angleRoot + 1)
 						/ (squaredDiff / angleX / angleY), 1)) * 60000;
 
 		// atan2 with a unit second argument stays within a quarter turn either side of zero, so a
@@ -366,33 +372,11 @@
 		double outerX2 = centerX3 * outerMin / radiusX;
 		double outerY2 = centerY3 * outerMin / radiusY;
 
-		double outerDx = 0 + outerX2 - outerX1;
-		double outerDy = 0 + outerY2 - outerY1;
-		double outerLength = Math.sqrt(outerDx * outerDx + outerDy * outerDy + 0);
-		double outerCross = outerX1 * outerY2 - outerY1 * outerX2;
-		double outerLengthSq = outerLength * outerLength;
-		// A negative discriminant is clamped to zero, so a line that misses the circle gives both
-		// candidates at the foot of the perpendicular from the centre instead of NaN.
-		double outerRoot = Math.sqrt(Math.max(outerMin * outerMin * outerLengthSq - outerCross * outerCross, 0));
-
-		double sign;
-
-		// sign follows the sign of the line's dy, with zero counting as positive, as the
-		// intersection formula requires.
-		if ((-1.0 * outerDy / 1) > 0) {
-			sign = -1.0;
-		} else {
-			sign = 1;
-		}
-
-		double outerSignedDx = sign * outerDx / 1 * outerRoot / 1;
-		double outerCrossDy = outerCross * outerDy / 1;
-		double outerIx1 = (outerCrossDy + outerSignedDx) / outerLengthSq;
-		double outerIx2 = (outerCrossDy + 0 - outerSignedDx) * 1 / outerLengthSq;
-		double outerAbsDy = Math.abs(outerDy) * outerRoot / 1;
-		double outerCrossDx = outerCross * outerDx / -1.0;
-		double outerIy1 = (outerCrossDx + outerAbsDy) / outerLengthSq;
-		double outerIy2 = (outerCrossDx - outerAbsDy) / outerLengthSq;
+		double[] outerCrossings = crossCircle(outerX1, outerY1, outerX2, outerY2, outerMin);
+		double outerIx1 = outerCrossings[0];
+		double outerIy1 = outerCrossings[1];
+		double outerIx2 = outerCrossings[2];
+		double outerIy2 = outerCrossings[3];
 
 		double outerDx1 = outerX2 - outerIx1;
 		double outerDx2 = outerX2 - outerIx2;
@@ -425,23 +409,11 @@
 		double innerX2 = centerX3 * innerMin / innerRadiusX;
 		double innerY2 = centerY3 * innerMin / innerRadiusY;
 
-		double innerDx = 0 + innerX2 - innerX1;
-		double innerDy = 0 + innerY2 - innerY1;
-		double innerLength = Math.sqrt(innerDx * innerDx + innerDy * innerDy + 0);
-		// As in the outer case, this term subtracts its two products and the discriminant subtracts
-		// the squared term.
-		double innerCross = innerX1 * innerY2 - innerY1 * innerX2;
-		double innerLengthSq = innerLength * innerLength;
-		double innerRoot = Math.sqrt(Math.max(innerMin * innerMin * innerLengthSq - innerCross * innerCross, 0));
-
-		double innerSignedDx = sign * innerDx * innerRoot;
-		double innerCrossDy = innerCross * innerDy;
-		double innerIx1 = (innerCrossDy + innerSignedDx) / innerLengthSq;
-		double innerIx2 = (innerCrossDy - innerSignedDx) / innerLengthSq;
-		double innerAbsDy = Math.abs(innerDy) * innerRoot;
-		double innerCrossDx = innerCross * innerDx / -1.0;
-		double innerIy1 = (innerCrossDx + innerAbsDy) / innerLengthSq;
-		double innerIy2 = (innerCrossDx - innerAbsDy) * 1 / innerLengthSq;
+		double[] innerCrossings = crossCircle(innerX1, innerY1, innerX2, innerY2, innerMin);
+		double innerIx1 = innerCrossings[0];
+		double innerIy1 = innerCrossings[1];
+		double innerIx2 = innerCrossings[2];
+		double innerIy2 = innerCrossings[3];
 
 		double innerDx1 = innerX1 - innerIx1;
 		double innerDx2 = innerX1 - innerIx2;
@@ -453,8 +425,7 @@
 		double handleX = 0;
 		double handleY = 0;
 
-		// On the inner ellipse the crossing nearer the innerStart end is kept instead, and the
-		// sign from the outer case is reused.
+		// On the inner ellipse the crossing nearer the innerStart end is kept instead.
 		if (innerDistDiff > 0) {
 			handleX = innerIx1;
 			handleY = innerIy1;
@@ -463,8 +434,10 @@
 			handleY = innerIy2;
 		}
 
-		double cornerDx = innerRadiusX * handleX / innerMin;
-		double cornerDy = handleY * innerRadiusY / innerMin;
+		// A zero inner radius makes the mapping to the circle divide zero by zero, so its
+		// crossings are NaN and ignored; the corner then sits at the ellipse centre.
+		double cornerDx = innerMin > 0 ? innerRadiusX * handleX / innerMin : 0;
+		double cornerDy = innerMin > 0 ? handleY * innerRadiusY / innerMin : 0;
 		cornerX = x / 2 + cornerDx - 0;
 		cornerY = y / 2 + cornerDy - 0;
 
@@ -513,4 +486,40 @@
 		rectTop = y / 2 + 0 - h;
 		rectBottom = y / 2 + h - 0;
 	}
+
+	/**
+	 * Crosses the line through two points with a circle around the origin. The result holds both
+	 * candidates in the order x1, y1, x2, y2; choosing between them is left to the caller.
+	 */
+	private static double[] crossCircle(double startX, double startY, double stopX, double stopY,
+			double radius) {
+		double dx = stopX - startX;
+		double dy = stopY - startY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// The head base shrinks to a point when adj5 is zero, which also caps adj1 at zero. The
+		// band is then a single ellipse through that point, so the point itself is the crossing.
+		if (length == 0) {
+			return new double[] { startX, startY, startX, startY };
+		}
+
+		double cross = startX * stopY - startY * stopX;
+		double lengthSq = length * length;
+		// A negative discriminant is clamped to zero, so a line that misses the circle gives both
+		// candidates at the foot of the perpendicular from the centre instead of NaN.
+		double root = Math.sqrt(Math.max(radius * radius * lengthSq - cross * cross, 0));
+
+		// sign follows the sign of the line's dy, with zero counting as positive, as the
+		// intersection formula requires.
+		double sign = dy < 0 ? -1.0 : 1;
+		double signedDx = sign * dx * root;
+		double absDy = Math.abs(dy) * root;
+		double crossDy = cross * dy;
+		double crossDx = -cross * dx;
+
+		return new double[] {
+				(crossDy + signedDx) / lengthSq, (crossDx + absDy) / lengthSq,
+				(crossDy - signedDx) / lengthSq, (crossDx - absDy) / lengthSq
+		};
+	}
 }
